On the notification settings list, every row selection starts a detail screen, even when one is already on its way. A quick double tap, or taps on two rows in quick succession, stacks two detail screens, and the user then has to press Back twice to get to the list again.

One visit to the list should open at most one detail screen. The first selection wins, and further ones, including those on a different row, are ignored until the user is back on the list. After that, selecting a row must work as usual.

The callback that onCreate assigns to onSelected calls startActivity unconditionally. Starting an activity is asynchronous: the call returns at once, and this activity stays on screen and touchable until the system pauses it. A second tap that lands in that gap goes through the same callback and starts SettingsNotificationsDetailActivity again. Nothing in the callback remembers that a start has already been requested.

Take a double tap on one row, with both taps handled before the pause. At present, the callback runs twice with the same option and titleKey, and startActivity is called twice. Unless the manifest or the intent says otherwise, which is probably not the case but worth checking, two identical detail screens end up on the stack. The first Back press then reveals what looks like the same screen, as if the press had been ignored. With two different rows, A and then B, the user sees B, goes back to A, and only then reaches the list.

What is missing is a small piece of state in the activity: whether a detail screen has been started since the list was last in front. I keep it in a private Boolean, detailStarted, which begins as false. The callback starts the detail screen only while detailStarted is false, and then sets it to true. In the double tap example, the first call starts the screen and sets detailStarted to true, and the second call does nothing. In the A and B example, only A opens, so one Back press returns to the list. A tap on B then opens B, because the field is false again by that time.

The reset belongs in onResume and not in onPause. onPause runs while the detail screen is still coming up, so clearing the field there could let a late tap through during the transition, which is the very case I want to stop. onResume runs when the list is in front again, and that is exactly when a new selection should count. I place the reset before the call to the view model's onResume, so that a selection triggered from inside that call would not have its mark wiped straight afterwards.

I considered checking the lifecycle state in the callback instead of keeping a field. That does not help, because the activity is still in the resumed state between startActivity and onPause, so both taps would pass the check. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is another option. It would avoid the second instance, but the second intent would go to the onNewIntent of the detail screen, and the result for rows A and B would depend on how that class handles it. A time-based debounce would need an arbitrary interval, and it could either be too short on a slow device or swallow a legitimate tap after a quick return.

The order inside the callback matters too. I set detailStarted after startActivity has returned, so an exception from createIntent or startActivity does not leave the list believing that a screen is open. There is no race between the check and the assignment as long as selections arrive on the main thread, which is probably so, since they come from row taps and startActivity is called directly from the callback.

The field does not need to go into the saved instance state. If the activity is recreated while the detail screen is on top, the new instance starts with false, and onResume would set it to false in any case. onCreate also assigns a fresh callback that refers to the new instance's field. The Hilt base class casts this to SettingsNotificationsActivity and injects it, and a private property with an initial value does not affect that. The comment above the callback says that each selection starts the detail screen, which stops being true, so I reword it, and I mention the new behaviour in the header.

A test should invoke onSelected twice on a resumed activity, with different options, and check that exactly one detail intent is started and that it carries the first option. It should then pause and resume the activity, invoke onSelected again, and expect a second intent. That last step matters most, because a missing reset would leave the list dead after the first visit to a detail screen.

@@ -1,6 +1,7 @@
 /*
  * A Hilt activity that lists notification settings in a RecyclerView. onCreate routes the view
  * model's onSelected to open the detail activity, then inflates the binding and builds the views.
+ * Only the first selection per visit opens it; later ones are ignored until the list resumes.
  * The title LiveData drives the window title. Pause and resume are forwarded to the view model,
  * and each resume also reports the screen to analytics.
  */
@@ -24,18 +25,30 @@
     private val viewModel: SettingsNotificationsViewModel by viewModels()
     private var binding: ActivitySettingsNotificationsBinding? = null
 
+    /**
+     * True from the moment a detail screen is started until this list is resumed again. The list
+     * stays touchable for a short while after startActivity, so without this a double tap would
+     * stack two detail screens.
+     */
+    private var detailStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigned before the adapter exists, so row taps can reach it. Each selection starts the
-        // detail screen with the option and its title key.
+        // Assigned before the adapter exists, so row taps can reach it. The first selection starts
+        // the detail screen with the option and its title key; any further one is ignored until
+        // onResume.
         getViewModel().onSelected = { option, titleKey ->
-            startActivity(
-                SettingsNotificationsDetailActivity.createIntent(
-                    ServiceLocator.context,
-                    option,
-                    titleKey
+            if (!detailStarted) {
+                startActivity(
+                    SettingsNotificationsDetailActivity.createIntent(
+                        ServiceLocator.context,
+                        option,
+                        titleKey
+                    )
                 )
-            )
+                // Set last, so a failed start does not block later selections.
+                detailStarted = true
+            }
         }
         val binding = ActivitySettingsNotificationsBinding.inflate(layoutInflater)
         this.binding = binding
@@ -50,6 +63,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next selection may open a detail screen. Not done in
+        // onPause, because taps can still arrive while the detail screen is coming up.
+        detailStarted = false
         getViewModel().onResume()
         ServiceLocator.analytics.trackScreen("SettingsAudioAlerts")
     }
